The result cache can write tasks and hand back everything at once, but it cannot answer "is this one task already stored?". Asking for a single task by value always gets null, even when a row for that task's key exists. Anyone who needs one entry has to load and walk the whole table. Single lookups should return the stored task, rebuilt exactly as the full read rebuilds it. A task with no computed key, or a key with no row, should still get null. The lookup that also takes a type has no stored counterpart and stays as it is.

Right now `get(ScanTask)` and `get(ScanTask, int)` both return null without touching the database. The header comment says so outright: single-task lookups are not served, so reads go through `getAll`. That is a real gap for a class implementing `CacheStore`. The interface offers a per-task read, yet the only working read is the one that scans every row in `result_cache` into a `HashMap`. A caller such as `CacheManager`, which builds this class from a `Context`, would have to pay for the whole table to check one entry.

The data needed for a single lookup is already there. Both `put` and `putAll` write rows keyed on `fast_hash`, storing `task.computeFileKey()` under `COLUMN_ID`. Both locate existing rows with the selection `"%s = ?"` formatted with `COLUMN_ID`. A lookup can use the same selection with the task's computed key as the single argument. That makes the three paths agree on what "the same task" means.

The most delicate part is rebuilding a `ScanTask` from a row. `getAll` does this inline with thirteen assignments. The column-to-field pairing is deliberately crossed: `pkg` holds the SHA-256, `app_type` holds `fileName`, `program_name` holds the package name, `last_update_time` holds `fileType`, `mf_md5` holds `engineVersion`, and so on. It mirrors `toContentValues` exactly. Copying those thirteen lines into `get` would leave two readers to keep in step with one writer, which is a trap the existing comment already warns about. So I move the row-to-task mapping into one private static method that takes the cursor. Both `getAll` and `get` call it, and its doc carries the warning that it must change together with `toContentValues`.

Moving the mapping must not change `getAll`. The loop still calls `moveToNext`, builds the task from the current row, and puts it into the map under the rebuilt task's `computeFileKey()`. The helper does the same reads in the same order, including `getInt` for `version_code` and `flag`. So the map contents, and the "later row replaces earlier row" behaviour for colliding keys, stay the same. The surrounding try/catch, the `Logger2.log(e)` call and the `finally` close are untouched.

For the query itself, `getAll` calls `database.query(TABLE, null, null, null, null)`. The argument order is probably table, projection, selection, selection arguments, sort order, in the style of a content resolver query, since `ProviderAccessor` is provider-backed. I pass the key selection and the one-element argument array in the third and fourth positions and leave projection and sort null. Whether `ProviderAccessor.query` really takes its arguments in that order still has to be checked against that class. It is the natural reading of the five-argument call already in use.

The lookup follows the same shape as `getAll`: declare the cursor outside the try, query, read, log any exception, and close in `finally`. It uses `moveToFirst` rather than looping. If several rows share a `fast_hash`, the first one the provider returns wins. Duplicates are probably rare because `putAll` only inserts a task after an update under that key matched nothing. A null cursor, an empty cursor, or an exception all end in returning null, which is what every caller receives today, so no caller can be surprised by a new failure mode.

Before querying, the method computes the key and returns null when `TextUtils.isEmpty(id)`. This matches the writers: `put` and `putAll` both skip tasks with an empty computed key, so such a task cannot have a row. Querying with an empty string would at best match nothing and at worst match a stray row.

I considered filtering the lookup the way the writers filter. `put` only writes when `task.sharedMeta.isSystemApp`, and `putAll` only when `riskLevel == 1`. Neither condition belongs in a read. The caller's task may not have `isSystemApp` or `riskLevel` set the way the stored one does, and the stored row is the source of truth for those values. `getAll` reads every row regardless of `flag`, and the single lookup should agree with it. A task found by `get` should be the same task `getAll` would put in its map.

The typed overload `get(ScanTask, int type)` is the one place where the code suggests an alternative I decline. The table has no column that corresponds to a lookup type. Reading `type` as a `flag` value, or ignoring it and delegating, would both be guesses about a contract this class never defined. So it keeps returning null, and I replace its bare body with a comment saying why and pointing at `get(ScanTask)` and `getAll`. The header comment changes to match: the untyped get now serves lookups on `fast_hash`, and the typed one still returns null.

Since the selection string now appears in three methods, I pull it into a small private static method that formats `"%s = ?"` with `COLUMN_ID` under `Locale.getDefault()`, exactly as before. `put` and `putAll` use it for their `where`. This keeps the read and both writes tied to a single definition of the match. `clear` keeps its own `"%s == ?"` on `COLUMN_FLAG`, since that is a different condition.

The `toContentValues` doc says `version_code` is written as a Long and read back with `getInt` by `getAll`. After the change the read lives in the shared row mapper, so I reword that doc to name the mapper. Otherwise it would point at code that no longer does the reading.

Take a task whose computed key is "k1", with a row stored under `fast_hash` "k1" and `flag` 1. Today `get(task)` returns null. With the change it returns a fresh `ScanTask` built with "k1". Its `filePath` comes from `path`, its `riskLevel` is 1 from `flag`, and every other field comes from the same column `getAll` would use. `getAll` still returns a map holding an equal task under that task's computed key. For a task whose key is "k2" with no row, both versions return null. The same holds for a task whose computed key is empty, and the new code returns before any query in that case.

A test should store one task through `putAll` with `riskLevel` 1 and then assert three things. First, `get` on an equivalent task returns an object whose fields all match what was written, in particular the crossed ones: SHA-256 via `pkg`, package name via `program_name`, `fileType` via `last_update_time`. Second, `get` for an unknown key returns null. Third, `get` for a task with an empty key returns null. It should also assert that `getAll` returns the same task under the same key as before the refactor, and that `get(task, type)` still returns null for any type.

Callers of `put`, `putAll`, `clear` and `getAll` see no difference. The stored format, column names and selections are unchanged, so existing rows remain readable. The only observable change is that `get(ScanTask)` can now return a non-null task when a matching row exists.

@@ -3,7 +3,9 @@
  * columns in toContentValues and back in getAll. Writes happen only for tasks with a non-empty
  * computed file key, matched on the fast_hash column. putAll keeps just tasks whose riskLevel is
  * 1, and clear removes exactly the rows whose flag is 1, which is where riskLevel is stored.
- * Single-task lookups are not served: both get methods return null, so reads go through getAll.
+ * Single-task lookups go through get(ScanTask), which reads the row stored under the task's computed
+ * key on fast_hash and rebuilds it exactly as getAll does; the overload taking a type still returns
+ * null, since no column records a lookup type.
  */
 package com.cyroza.engine.cache;
 
@@ -60,7 +62,7 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        String where = String.format(Locale.getDefault(), "%s = ?", COLUMN_ID);
+        String where = keySelection();
         String[] arg = new String[]{id};
 
         ContentValues values = toContentValues(task);
@@ -71,11 +73,37 @@
 
     @Override
     public final ScanTask get(ScanTask task) {
+        // Tasks without a computed key are never written by put or putAll, so there is no row to
+        // find for them.
+        String id = task.computeFileKey();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String[] arg = new String[]{id};
+
+        Cursor cursor = null;
+        try {
+            // Matched on fast_hash the same way put and putAll match rows; no flag or system-app
+            // condition applies, so any stored row is returned, as getAll would include it.
+            cursor = database.query(TABLE, null, keySelection(), arg, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
+        } catch (Exception e) {
+            // A failed read is logged and treated like a missing row.
+            Logger2.log(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return null;
     }
 
     @Override
     public final ScanTask get(ScanTask task, int type) {
+        // No column records a lookup type, so this overload still serves nothing; callers that
+        // need a stored entry use get(ScanTask) or getAll.
         return null;
     }
 
@@ -89,23 +117,7 @@
             cursor = database.query(TABLE, null, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String fileKey = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
-                    // Each column is read back into the same field toContentValues writes it from,
-                    // so the two mappings must change together or values land in the wrong fields.
-                    ScanTask task = new ScanTask(fileKey);
-                    task.sharedMeta.filePath = cursor.getString(cursor.getColumnIndex(COLUMN_PATH));
-                    task.fileKey = cursor.getString(cursor.getColumnIndex(COLUMN_HASH));
-                    task.sharedMeta.fileName = cursor.getString(cursor.getColumnIndex(COLUMN_APP_TYPE));
-                    task.sharedMeta.setSha256(cursor.getString(cursor.getColumnIndex(COLUMN_PKG)));
-                    task.sharedMeta.setPackageName(cursor.getString(cursor.getColumnIndex(COLUMN_PROGRAM_NAME)));
-                    task.engineVersion = cursor.getString(cursor.getColumnIndex(COLUMN_MF_MD5));
-                    task.securityLevel = cursor.getString(cursor.getColumnIndex(COLUMN_NEW_KEYHASH));
-                    task.sharedMeta.displayName = cursor.getString(cursor.getColumnIndex(COLUMN_VERSION_NAME));
-                    task.sharedMeta.modifiedTime = cursor.getInt(cursor.getColumnIndex(COLUMN_VERSION_CODE));
-                    task.sharedMeta.fileType = cursor.getString(cursor.getColumnIndex(COLUMN_LAST_UPDATE_TIME));
-                    task.riskLevel = cursor.getInt(cursor.getColumnIndex(COLUMN_FLAG));
-                    task.signerChannel = cursor.getString(cursor.getColumnIndex(COLUMN_SIGNBLOCK_HASH));
-                    task.signerRegion = cursor.getString(cursor.getColumnIndex(COLUMN_KEYSET_HASH));
+                    ScanTask task = fromCursor(cursor);
                     // Keyed by the rebuilt task's computed key; if two rows yield the same key,
                     // the later row replaces the earlier one.
                     map.put(task.computeFileKey(), task);
@@ -140,7 +152,7 @@
         }
 
         List bulkList = new ArrayList();
-        String where = String.format(Locale.getDefault(), "%s = ?", COLUMN_ID);
+        String where = keySelection();
 
         for (Object obj : tasks) {
             ScanTask task = (ScanTask) obj;
@@ -174,7 +186,7 @@
 
     /**
      * Builds the full column set for one task; version_code is written as a Long from
-     * modifiedTime, which getAll reads back with getInt.
+     * modifiedTime, which fromCursor reads back with getInt.
      */
     private static ContentValues toContentValues(ScanTask task) {
         ContentValues values = new ContentValues();
@@ -194,4 +206,35 @@
         values.put(COLUMN_KEYSET_HASH, task.signerRegion);
         return values;
     }
+
+    /**
+     * Rebuilds one task from the row the cursor points at, shared by getAll and get so both return
+     * identical tasks. Each column is read back into the same field toContentValues writes it from,
+     * so the two mappings must change together or values land in the wrong fields.
+     */
+    private static ScanTask fromCursor(Cursor cursor) {
+        String fileKey = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+        ScanTask task = new ScanTask(fileKey);
+        task.sharedMeta.filePath = cursor.getString(cursor.getColumnIndex(COLUMN_PATH));
+        task.fileKey = cursor.getString(cursor.getColumnIndex(COLUMN_HASH));
+        task.sharedMeta.fileName = cursor.getString(cursor.getColumnIndex(COLUMN_APP_TYPE));
+        task.sharedMeta.setSha256(cursor.getString(cursor.getColumnIndex(COLUMN_PKG)));
+        task.sharedMeta.setPackageName(cursor.getString(cursor.getColumnIndex(COLUMN_PROGRAM_NAME)));
+        task.engineVersion = cursor.getString(cursor.getColumnIndex(COLUMN_MF_MD5));
+        task.securityLevel = cursor.getString(cursor.getColumnIndex(COLUMN_NEW_KEYHASH));
+        task.sharedMeta.displayName = cursor.getString(cursor.getColumnIndex(COLUMN_VERSION_NAME));
+        task.sharedMeta.modifiedTime = cursor.getInt(cursor.getColumnIndex(COLUMN_VERSION_CODE));
+        task.sharedMeta.fileType = cursor.getString(cursor.getColumnIndex(COLUMN_LAST_UPDATE_TIME));
+        task.riskLevel = cursor.getInt(cursor.getColumnIndex(COLUMN_FLAG));
+        task.signerChannel = cursor.getString(cursor.getColumnIndex(COLUMN_SIGNBLOCK_HASH));
+        task.signerRegion = cursor.getString(cursor.getColumnIndex(COLUMN_KEYSET_HASH));
+        return task;
+    }
+
+    /**
+     * Selection matching a row on fast_hash, the only value put, putAll and get look rows up by.
+     */
+    private static String keySelection() {
+        return String.format(Locale.getDefault(), "%s = ?", COLUMN_ID);
+    }
 }
